The delete test registers its progress subscriber on the shared bus and never unregisters it, so the subscriber outlives the test and keeps collecting later events. It also checks the progress list once the grid shrinks, without waiting for the final 100 event.

The test hands an anonymous subscriber straight to SmartPosBus.getBus().register and keeps no reference to it. The bus is a process-wide singleton, so the subscriber and the progress list it closes over stay registered after the test method returns. Any later test in the same run that posts DeleteTaskProgress still reaches this subscriber and appends to a list nobody reads. The leak is invisible today only because it does nothing harmful yet. setUp already calls freshApp to clear shared ORMLite state between tests, so the bus should get the same care.

I want to keep the subscriber in a field and unregister it in an @After method. A try/finally inside the test would also work, but it would wrap and re-indent every assertion after the registration. A tearDown next to setUp puts the cleanup where the file already resets shared state. tearDown needs a null check because it also runs when the test fails before registering. That needs an import of org.junit.After.

The second weakness is the wait before the checks. runUntil waits for provider.getAllItems().size() == 1 and grid.getAdapter().getCount() == 1. Nothing ties those two conditions to the last progress post. If the delete task refreshes the data and the grid before its final progress reaches the main thread, the list can still be [0, 50] when assertEquals(List.of(0, 50, 100), progress) runs. The test would then fail for a reason that has nothing to do with the delete. Adding progress.contains(100) to the wait condition makes the loop also wait for that last event.

The assertion itself stays exactly as strict. It still requires the ordered sequence 0, 50, 100, so a missing 50 or a duplicate still fails. If 100 never arrives, runUntil times out rather than the assertion failing, and the test still fails. For the two selected articles, the present wait can end with progress at [0, 50]. The new wait ends only once progress contains 100, and after tearDown a later DeleteTaskProgress post no longer reaches this subscriber.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 public class InventoryListTest {
 
     private InventoryProvider provider;
+    private Object progressSubscriber;
 
     @Before
     public void setUp() {
@@ -52,6 +54,15 @@
         // helper, so this provider opens a new database instead of an earlier test's one.
         freshApp();
         provider = new InventoryProvider(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is shared by the whole process, so a subscriber left registered would keep
+        // receiving events posted by later tests.
+        if (progressSubscriber != null) {
+            SmartPosBus.getBus().unregister(progressSubscriber);
+        }
     }
 
     @Test
@@ -88,20 +99,22 @@
         grid.getChildAt(2).findViewById(R.id.image_item_image).performClick();
         List<Integer> progress = new ArrayList<>();
         // The subscriber is registered before the delete starts, so no progress event is lost, and
-        // it records the percents in arrival order.
-        SmartPosBus.getBus().register(new Object() {
+        // it records the percents in arrival order. tearDown unregisters it after the test.
+        progressSubscriber = new Object() {
             @Subscribe
             public void on(DeleteTaskProgress event) {
                 progress.add(event.percents);
             }
-        });
+        };
+        SmartPosBus.getBus().register(progressSubscriber);
         shadowOf(activity).clickMenuItem(R.id.action_discard_goods_item);
         // Confirms the delete dialog; press also idles the main looper so the click's handler has
         // run.
         press(activity, DialogInterface.BUTTON_POSITIVE);
         // The delete runs in the background, so the wait needs both the database and the grid's
-        // adapter to be down to one entry.
-        runUntil(() -> provider.getAllItems().size() == 1 && grid.getAdapter().getCount() == 1);
+        // adapter to be down to one entry, and the final progress event to have arrived.
+        runUntil(() -> provider.getAllItems().size() == 1 && grid.getAdapter().getCount() == 1
+                && progress.contains(100));
 
         assertEquals(1, provider.getAllItems().size());
         assertEquals("Bread", provider.getAllItems().get(0).getName());
